The listing row ends its shop name with a " > ", which reads as an invitation to open the seller, yet tapping that part of the row does nothing of its own. A screen using this list should be able to react to a tap on the seller and learn which listing it belongs to. Listings without a shop name must not offer the tap, also when a row is reused while scrolling, and switching the reaction on or off should reach rows already on display. Screens that do not ask for this must keep today's behaviour and text.

The row promises something that it does not deliver. When the shop name is not empty, the present code sets the text to the name followed by " > ", and that trailing arrow is the usual sign for "this leads somewhere". The code around it only fills the text and loads or clears the icon. Nothing there reacts to a tap, and the adapter has a setter for urlData but none through which a screen could say what a tap on the seller should do.

The adapter should not decide where the tap leads. It knows the row's data and its views, but opening a shop page needs an activity and whatever parameters that page expects, and I would have to guess at both. So the adapter reports the tap and the screen navigates. I hand over the whole SyTjListBeanNew.DataBean rather than just the shop name, because a name is a poor key for finding a shop and the bean probably carries something better. I still have to check which of its fields the shop page wants, but that choice belongs to the screen.

A general child-click mechanism from the base adapter library would be the other route. It reports a view and a position, so each screen would have to compare view ids and look the item up again, and it has no notion of a listing that has no seller. A small interface with one method, onShopClick, says exactly what happened and lets the adapter keep the rule about missing shops to itself. The tap target is ll_shop_root, which convert already has at hand; it probably wraps both the icon and the name, so one listener covers the pair. That is worth confirming in the layout.

The condition for offering the tap should match the condition for showing the arrow. The text code tests TextUtils.isEmpty on getShopName, so I use the same test. A listing with an icon but no name then shows no arrow and takes no seller tap, which is consistent: the user sees no invitation and gets no reaction. The comment beside the arrow should mention this link, because someone who later changes one condition needs to know about the other.

Recycling is the case most likely to go wrong. Suppose a row is bound to a listing with shop name "Abc" and then reused for one whose shop name is empty. Under the present lines the text goes from "Abc > " to an empty string and there is no listener to worry about. If I only attached a listener in the good case, the reused row would still report the "Abc" listing when its blank seller area is tapped. So the other branch has to take the listener off again.

Taking it off needs two steps. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A clickable view without a listener still swallows the touch, so a tap there would no longer reach whatever click handling the row as a whole has. The reset therefore calls setClickable(false) as well. With that, the "Abc" row reused for a nameless seller lets the tap pass through the block.

I do not want to run that reset unconditionally. GameShopDetailActivity creates this adapter with the plain no-argument constructor, and nothing should change for it until it opts in. If the layout happens to mark the block clickable, forcing it to false on every bind would alter the behaviour of a screen that never asked for anything. Checking hasOnClickListeners first confines the reset to blocks that carry a listener, so without the new option the views are left exactly as they are now.

The tap handler can either capture the listener at bind time or read the field when the tap happens. I prefer reading the field. If a screen replaces one listener with another, rows already bound use the new one at once and need no rebinding. The handler checks the field for null because a tap can arrive after the listener was removed and before the row is bound again. The item, by contrast, is captured per bind, since it belongs to that row's content and each new bind replaces the handler.

Switching between no listener and some listener is different, because whether the block is clickable is decided during binding. A screen that sets the listener after the list is filled would otherwise see it work only on rows bound later. The setter therefore compares the state before and after and calls notifyDataSetChanged only when it flips. In the usual case, where a screen configures the adapter before attaching it, nobody is observing yet and the call costs nothing.

As a concrete example, take a listing with shop name "Abc" and a listener set. Today the row reads "Abc > " and the adapter reports nothing on a tap. Afterwards the text is still "Abc > ", and a tap on the block calls onShopClick once with that listing. With an empty shop name, the text is empty before and after, and no callback comes. I deliberately keep the arrow even when no listener is set, since dropping it would change the text that existing screens display.

A test should pin down four things: a named shop with a listener reports its own item; a holder rebound from a named to a nameless shop reports nothing and is not clickable; removing the listener and rebinding gives the same result; and an adapter that never had a listener leaves the block's clickable state alone. A check that a replaced listener receives the next tap without a rebind would guard the decision to read the field late. The class header should also mention the optional tap, so that it is found without reading the binding code.

@@ -2,6 +2,7 @@
  * Binds a listing row that also shows its seller: listing image, server, price, listing time, and
  * the shop name with its icon. The title starts with the game name drawn as a rounded coloured tag
  * when one is present, followed by the listing name. Each row is a SyTjListBeanNew.DataBean.
+ * A screen can set an OnShopClickListener to be told when the shop block of a row is tapped.
  */
 package com.sydavex.xbmobilegames.business.malllist.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 public class SyxqTjAdapter extends BaseQuickAdapter<SyTjListBeanNew.DataBean, BaseViewHolder> {
     private boolean isXianzhi;
     private String urlData;
+    private OnShopClickListener onShopClickListener;
 
     public SyxqTjAdapter() {
         super(R.layout.adapter_sy_tj_item2);
@@ -35,6 +38,21 @@
 
     public void setUrlData(String urlData) {
         this.urlData = urlData;
+    }
+
+    /**
+     * Sets who is told when the shop block of a row is tapped. With null, which is the default,
+     * the adapter does not react to such taps.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        boolean wasEnabled = onShopClickListener != null;
+        boolean isEnabled = listener != null;
+        onShopClickListener = listener;
+        // Bound rows read the listener at the time of the tap, so they only need a new bind when
+        // taps are switched on or off, not when one listener replaces another.
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +81,7 @@
 
         if (!TextUtils.isEmpty(item.getShopName())) {
             // The trailing " > " is part of the shop name text. If the name is empty, the text is
-            // cleared.
+            // cleared, and bindShopClick offers no tap for the row under the same condition.
             tv_name.setText(item.getShopName() + " > ");
         } else {
             tv_name.setText("");
@@ -76,6 +94,8 @@
         } else {
             Glide.with(mContext).clear(iv_head);
         }
+
+        bindShopClick(ll_shop_root, item);
 
         // The tag is built only when the game name is non-null; an empty string still takes this
         // branch, and a null name falls back to the plain title.
@@ -97,4 +117,33 @@
         }
 
     }
+
+    /**
+     * Makes the shop block report taps when a listener is set and the listing names a shop.
+     */
+    private void bindShopClick(LinearLayout ll_shop_root, final SyTjListBeanNew.DataBean item) {
+        if (onShopClickListener != null && !TextUtils.isEmpty(item.getShopName())) {
+            ll_shop_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (onShopClickListener != null) {
+                        onShopClickListener.onShopClick(item);
+                    }
+                }
+            });
+        } else if (ll_shop_root.hasOnClickListeners()) {
+            // A recycled row must not report its previous listing. Removing the listener leaves
+            // the view clickable, so that is reset too and the tap can reach the row again.
+            ll_shop_root.setOnClickListener(null);
+            ll_shop_root.setClickable(false);
+        }
+    }
+
+    public interface OnShopClickListener {
+        /**
+         * Called with the listing whose shop block was tapped; its shop name is not empty.
+         */
+        void onShopClick(SyTjListBeanNew.DataBean item);
+    }
 }
